The pulsing of the four-hit-point diving enemy is inconsistent. Its scale animation always aims at an absolute 1.3, whatever scale the spawner asked for. On the first spawn a requested scale is kept as the starting size. When a pooled enemy is reused, that scale is thrown away and the enemy restarts at 1. The pulse also only ever grows and then restarts instead of breathing in and out.

The enemy should pulse smoothly between its requested size and 1.3 times that size, the same way on every spawn and reuse. It should still stop pulsing on death or when it leaves the screen.

Today `init` sets up the scale animation in a few lines. Before it runs, the `sca` argument, if present, goes to `node.setScale(true, ...)`. Then, on first use, a `ScaleInterval` is built with `iScale` as its end scale. The constructor fills `iScale` with 1.3 on every axis. On later uses the node is first forced back to scale 1, and the same end scale is set again. Finally `sci.loop()` starts it. In `update`, both intervals are stopped when the enemy dies or leaves the view.

That gives three problems. First, the pulse target is absolute, so a spawn with `sca` of (0.8, 0.8, 0.8) grows from 0.8 to 1.3, which is about 1.6 times its own size. A spawn with `sca` of (1.5, 1.5, 1.5) would shrink toward 1.3 instead of pulsing up. Second, the reuse branch calls `setScale(true, 1, 1, 1)` after the `sca` handling, so a reused enemy ignores the requested scale completely. The same spawn call then gives a different enemy depending on whether the pool slot was fresh. `ElementsGenerator` keeps ten of these in `et2Pool`, so reuse is the common case. Third, a single interval looping toward one end scale is probably a sawtooth: it grows to the target and then starts again, most likely with a jump back. The header comment calls that a pulse, but it never eases back down.

I want the pulse to be relative to a base scale. The base is the `sca` argument when given, and 1 on every axis otherwise. The peak is the base times 1.3. The enemy should grow from base to peak and then shrink from peak back to base, repeating for as long as it is alive. Every init, first or reused, should start from the base.

For the shrinking half I could try to make one interval reverse itself. But the only controls this file already uses on `ScaleInterval` are `setIntervalEndScale`, `loop` and `stop`, while `play` and the `getState` check inherited from `Interval` are used only on its other intervals. So I use two intervals: `sci` grows toward `iScale`, and a second one, `sciBack`, shrinks toward a new `baseScale` array. A `growing` flag records which half is running. A small private `updatePulse` is called from `update` while the state is `BORN` or `ON_SCREEN`. When the running half reports `Interval.STOPPED`, it plays the other half and flips the flag. The death branch already uses this stopped-state polling to wait for `ai0`, so it fits how the class works.

I give the 1.3 factor and the 400 ms half-period names, `PULSE_FACTOR` and `PULSE_TIME`. The same numbers are now used for both halves and in the peak calculation, so the literals no longer need to be scattered. `iScale` stops being a constant array filled in the constructor. `init` now recomputes it from `baseScale` each time, so the constructor only allocates `iScale` and `baseScale`. I keep the name `"enType8-interval2"` on the existing interval even though it looks like a copy slip. Something may look intervals up by name, and renaming it is not part of this task. The new interval gets `"enType2-interval3"`.

In `init`, `baseScale` is copied from `sca` or set to 1, and `iScale` becomes base times `PULSE_FACTOR` per axis. The node is then set to the base scale unconditionally. This replaces the reuse-only reset to 1, so the first spawn and a reuse behave the same. The earlier `if(sca!=null) node.setScale(...)` stays. It is now redundant but harmless, and it also keeps the order of the other setup calls unchanged. Both scale intervals are created on first use or given their new end scale on reuse, and both are attached with `node.setInterval`. `pli` plays as before, `sci.play()` replaces `sci.loop()`, and `growing` starts as true.

I fill the arrays before handing them to the constructors and always call `setIntervalEndScale` on reuse. That way it does not matter whether the engine copies the array or keeps a reference.

The stop paths need the second interval too. Where the enemy dies, `sciBack.stop()` joins `pli.stop()` and `sci.stop()` before `ai0.play()`. Where it leaves the screen, the same happens alongside the transition to `ZOMBIE`. I call `updatePulse` at the end of `update`, after all state transitions. If the enemy dies or leaves view in this frame, its state is then already `DESTROYING` or `ZOMBIE`, and no half gets restarted right after being stopped. During `DESTROYING` the scale stays wherever the pulse was, which matches today's behaviour when `sci` is stopped mid-loop.

`reuse` must also detach the new interval, so it gets `node.removeInterval(sciBack, false)` next to the existing two. `clear` nulls `sciBack` along with `pli` and `sci`, so the next `init` rebuilds it just like the others. If `reuse` runs before any `init`, `sciBack` is null, exactly as `pli` and `sci` already are at that point. That case is no different from today.

An example: a spawn with `sca` null. Today the node stays at whatever scale it had (1 on a fresh node), grows toward 1.3 and loops. On reuse it is reset to 1 and does the same. With the new lines the base is (1, 1, 1) and the peak is (1.3, 1.3, 1.3). The node grows to 1.3 over `PULSE_TIME`, shrinks back to 1 over the same time, and repeats. That happens identically on fresh and reused slots.

A second example: a spawn with `sca` of (0.8, 0.8, 0.8). Today a fresh enemy starts at 0.8 and grows toward 1.3. A reused one starts at 1 and also grows toward 1.3, so the 0.8 is lost. With the new lines both start at 0.8 and pulse between 0.8 and 1.04, which is 0.8 times 1.3.

There are a few edge cases. A zero component in `sca` gives a zero peak on that axis, so nothing visible pulses there. That is consistent with what was asked for. Two scale intervals are attached to one node, but only one is playing at any time. I am assuming a stopped interval no longer drives the node's scale; that still has to be checked against the engine. The same goes for whether `play` on a `ScaleInterval` picks up the node's current scale as its start. I expect it does, because the reuse branch already relied on resetting the scale just before the interval restarted.

Rotation, path extension, damage handling and scoring are untouched, and so are the public constants and the `init` signature. The callers that only build elements with `new ElementType2(elementsNode)` still compile and behave the same. The only visible difference for a spawner is that the pulse now respects the requested scale on every spawn and breathes in and out. The header comment, the `iScale` doc comment and the two comments about reuse and looping in `init` would become false, so I rewrite them to describe the new pulse.

A test should pin down that the same spawn call produces the same base and peak scale on a fresh and on a reused pool slot. It should check that the phases alternate once each half reports stopped. It should also check that after death or leaving view both scale intervals are stopped and `updatePulse` no longer restarts either of them.

@@ -2,8 +2,10 @@
  * Defines a four-hit-point enemy that flies along the line from its start toward its end position,
  * rotated to face that way and pulsing in scale. init turns the sprite by the angle between the
  * travel direction and straight down. It then extends the path well past endPos and starts a
- * one-shot linear interval together with a looping scale interval. update handles entering view,
- * damage, the fade on death and leaving view, stopping both intervals in the last two cases.
+ * one-shot linear interval together with a scale pulse that grows from the requested base scale
+ * to PULSE_FACTOR times it and shrinks back again. update keeps the pulse alternating while the
+ * enemy is alive and handles entering view, damage, the fade on death and leaving view, stopping
+ * every interval in the last two cases.
  */
 package alretra.eocean.free.ingame.elements;
 
@@ -28,11 +30,35 @@
 	public static final int SPEED = 8000;
 	
 	private PosLinearInterval pli;
+	/**
+	 * Factor applied to the base scale at the top of the pulse.
+	 */
+	public static final float PULSE_FACTOR = 1.3f;
+	/**
+	 * Duration in milliseconds of each half of the pulse, growing or shrinking.
+	 */
+	public static final int PULSE_TIME = 400;
+	
+	/**
+	 * Growing half of the pulse, from the base scale to iScale.
+	 */
 	private ScaleInterval sci;
 	/**
-	 * Target scale of the looping pulse: 1.3 on every axis.
+	 * Shrinking half of the pulse, from iScale back to the base scale.
+	 */
+	private ScaleInterval sciBack;
+	/**
+	 * Peak scale of the pulse: the base scale times PULSE_FACTOR on every axis.
 	 */
 	private float[] iScale;
+	/**
+	 * Scale the pulse starts from and returns to: the requested scale, or 1 on every axis.
+	 */
+	private float[] baseScale;
+	/**
+	 * True while the growing half of the pulse is the one running.
+	 */
+	private boolean growing;
 	private float[] farPos;
 	/**
 	 * Reference direction (straight down) that the rotation angle is measured against.
@@ -50,9 +76,7 @@
 		BSphere bSphere = new BSphere(1, "bs", BOUND_SIZE);
 		node.setBound(bSphere);	
 		iScale = new float[3];
-		iScale[0]=1.3f;
-		iScale[1]=1.3f;
-		iScale[2]=1.3f;
+		baseScale = new float[3];
 		farPos = new float[3];		
 		downVec = new Vector3D(0,-1,0);
 	}
@@ -70,6 +94,7 @@
 		super.clear();
 		pli = null;
 		sci = null;
+		sciBack = null;
 	}
 	
 	public void init(float[] startPos, float[] endPos, float[] rot, float[] sca){
@@ -105,19 +130,39 @@
 			pli  = new PosLinearInterval("enType2-interval1", farPos, (int)speed);
 		else
 			pli.setIntervalEndPos(farPos);
+		// the pulse breathes around the requested scale, or around 1 if none is given
+		if(sca!=null){
+			baseScale[0] = sca[0];
+			baseScale[1] = sca[1];
+			baseScale[2] = sca[2];
+		}
+		else{
+			baseScale[0] = 1;
+			baseScale[1] = 1;
+			baseScale[2] = 1;
+		}
+		iScale[0] = baseScale[0]*PULSE_FACTOR;
+		iScale[1] = baseScale[1]*PULSE_FACTOR;
+		iScale[2] = baseScale[2]*PULSE_FACTOR;
+		// Every init, first use or reuse, starts the pulse from the base scale.
+		node.setScale(true, baseScale[0], baseScale[1], baseScale[2]);
+		
 		if(sci==null)
-			sci = new ScaleInterval("enType8-interval2", iScale, 0,400);
-		else{
-			// On reuse, the scale is reset to 1 before the pulse restarts, so the pulse begins
-			// from normal size.
-			node.setScale(true, 1, 1, 1);
+			sci = new ScaleInterval("enType8-interval2", iScale, 0, PULSE_TIME);
+		else
 			sci.setIntervalEndScale(iScale);
-		}
+		if(sciBack==null)
+			sciBack = new ScaleInterval("enType2-interval3", baseScale, 0, PULSE_TIME);
+		else
+			sciBack.setIntervalEndScale(baseScale);
 		node.setInterval(pli);
 		node.setInterval(sci);
+		node.setInterval(sciBack);
 		pli.play();
-		// pli plays once, while sci loops until update stops it on death or on leaving view.
-		sci.loop();
+		// pli plays once; the pulse starts growing and update switches between the growing and
+		// shrinking halves until it is stopped on death or on leaving view.
+		sci.play();
+		growing = true;
 	}
 
 	public void reuse(){
@@ -125,6 +170,7 @@
 		hp = HP;
 		node.removeInterval(pli, false);
 		node.removeInterval(sci, false);
+		node.removeInterval(sciBack, false);
 	}
 	
 	public void update(float interval){
@@ -156,6 +202,7 @@
 				node.setTextureEnvMode(15);
 				pli.stop();
 				sci.stop();
+				sciBack.stop();
 				ai0.play();
 			}			
 		}
@@ -163,10 +210,29 @@
 			state = ZOMBIE; //lo setta come distrutto
 			pli.stop();
 			sci.stop();
+			sciBack.stop();
 		}
 		else if(state==DESTROYING && ai0.getState()==Interval.STOPPED){
 			state = ZOMBIE; //almeno attendo la fine dell'animazione di morte
 		}
+
+		// keeps the pulse alternating only while the enemy is alive
+		if(state==BORN || state==ON_SCREEN)
+			updatePulse();
+	}
+	
+	/**
+	 * Starts the other half of the pulse once the running one has finished.
+	 */
+	private void updatePulse(){
+		if(growing && sci.getState()==Interval.STOPPED){
+			growing = false;
+			sciBack.play();
+		}
+		else if(!growing && sciBack.getState()==Interval.STOPPED){
+			growing = true;
+			sci.play();
+		}
 	}
 
 }
